A save or app share requested while a video's share card is still being drawn waits for the next screenshot, whichever video that belongs to. If the first card is closed or replaced before its cover arrives, the request stays queued, and opening the share card for another video saves or shares that other video unasked.

A queued request must act only on the card it was made for, and must be dropped when that card is abandoned. A request made while no card is being drawn must still wait for the next one.

The class keeps one deferred action in `mScreenshotCallback`. It is filled when a save is requested while `mBitmap` is null, and `screenshot()` invokes it and then sets it to null. Nothing records which card the request was made for. `createShareBitmap` clears `mBitmap` when it starts a new card but leaves the queued action alone, so the action waits for the next call to `screenshot()`, whatever that call draws.

This matters because a card can end without a screenshot. The comment above the `DisposableUtils.create {}` handle says that once it is disposed, later load results produce no screenshot or callback. The lambda passed to `create` is empty, so disposal does nothing to the queue either. A cover that never loads probably has the same effect, because `CoverImageTarget` calls `screenshot(view)` only when it has something to deliver.

Take video A, whose card is being drawn with `mBitmap` null, and a save requested at that point. The sheet is closed and A's handle is disposed. Later the card for video B is created. Under the present lines `mBitmap` is set to null again, B's cover arrives, `screenshot()` stores B's bitmap and invokes the action left over from A. Since the save reads `mBitmap` when it runs, B's image is written to storage, and if the request was an app share, B is passed on to the other app. With the new lines, disposing A's handle empties the queue, so B's `screenshot()` finds nothing to invoke.

The smallest fix would be to set `mScreenshotCallback` to null at the start of every `createShareBitmap`. I reject it because a save requested before any card exists is also queued, and today it runs on the first card drawn afterwards. Clearing unconditionally would silently lose that request. The class needs to know whether an earlier card was still unfinished, and that is what the new `mDrawingCard` field records: it is non-null from the start of a card until its screenshot is taken or its handle is disposed.

`beginCard` therefore drops the queued save only when `mDrawingCard` is non-null, meaning that the previous card never finished. It then clears `mBitmap` and returns a fresh token for the new card. This covers the caller that starts B without disposing A. Relying on disposal alone would leave that path broken, and relying on `beginCard` alone would keep the abandoned action, with whatever it captured, until another card happens to be opened.

Disposal needs the token for a different reason. A caller may well create the card for B first and dispose A's handle afterwards. If disposal always cleared the queue, a save requested for B in between would disappear. `abandonCard` compares the token by identity. With A's token passed in and B's token in `mDrawingCard`, it does nothing, and B's queued save survives. For the same reason, disposing a handle after its screenshot has been taken has no effect, because `mDrawingCard` is null by then. I am assuming that the lambda given to `DisposableUtils.create` runs on disposal, which its shape suggests, but this is worth checking.

In `screenshot()` I also change the order. At present the action is invoked first and cleared afterwards, so an action that throws stays in the field and would run again on the next card, which is another way for a request to reach the wrong video. Copying it to a local, clearing both fields and only then invoking it closes that gap. `mBitmap` is still assigned before the action runs, so the save finds the new bitmap, and an exception still propagates as it does now.

Some behaviour stays as it is on purpose. There is still a single slot, so a second request made before the screenshot replaces the first. A save requested when no card is being drawn and `mBitmap` is null still waits for the next card, because it does not belong to an abandoned one. The signature and return value of `screenshot(view)` are unchanged, so `CoverImageTarget` can keep passing its result to the callback along with `true`.

What a caller does notice is that a request queued for a card that is disposed before it is drawn is now discarded without a message. Until now such a request was not honoured for its own card either; it only surfaced later on the wrong one. The comments on the field, on the handle, on the deferred save and in the header need to state this rule, since they currently describe a queue that only `screenshot()` empties.

Tests should pin down four orders of events. A save queued for A must not run for B after A is disposed, nor when B replaces A without disposal. A save queued for B must survive a late disposal of A. A save requested before the first card must still run exactly once when that card is drawn. A fifth case with a throwing action can confirm that the next `screenshot()` does not repeat it.

@@ -4,7 +4,8 @@
  * share URL and measures it off screen. It then starts a Glide load whose CoverImageTarget calls
  * screenshot() once the cover is in place. screenshot() stores the bitmap in mBitmap and runs any
  * save queued by shareSaveLocal, so a save or app share works whether it is asked for before or
- * after the card is drawn. The card view and QR bitmap are cached across calls.
+ * after the card is drawn. A save still queued when its card is disposed or replaced is dropped, so
+ * it never acts on another video's card. The card view and QR bitmap are cached across calls.
  */
 package com.lanlatra.video.modules.player.utils
 
@@ -65,9 +66,15 @@
     private var mScreenshotView: WeakReference<View>? = null
     /**
      * A save queued while mBitmap is null. screenshot() runs it once and clears it, and a second
-     * request before that replaces the first.
+     * request before that replaces the first. It is dropped when the card it was queued for is
+     * disposed or replaced before being drawn.
      */
     private var mScreenshotCallback: (() -> Unit)? = null
+    /**
+     * Identifies the card that createShareBitmap has started and screenshot() has not drawn yet.
+     * It is null when no card is in progress; a save queued then waits for the next card.
+     */
+    private var mDrawingCard: Any? = null
     /**
      * The cached QR bitmap and the URL it encodes; buildQrCodeBitmap encodes again only when the
      * URL changes.
@@ -109,7 +116,7 @@
         // Any other data returns null before mBitmap is cleared, so the earlier card is still
         // available for saving.
         val videoDetail = data as? VideoDetail ?: return null
-        mBitmap = null
+        val card = beginCard()
         val view = mScreenshotView?.get() ?: LayoutInflater.from(context)
             .inflate(
                 R.layout.layout_video_share_screenshot, (activity.window?.decorView) as? ViewGroup, false
@@ -150,8 +157,9 @@
         // measuredWidth and measuredHeight.
         view.measureView()
         // CoverImageTarget checks this handle. Once it is disposed, later load results still
-        // update the cover but produce no screenshot or callback.
-        return DisposableUtils.create {}.apply {
+        // update the cover but produce no screenshot or callback, so a save still queued for this
+        // card is dropped with it.
+        return DisposableUtils.create { abandonCard(card) }.apply {
             // The cover is decoded to 153.5 by 221 dp, converted to pixels, and center-cropped to
             // fill that box.
             Glide.with(activity).asBitmap().load(formatImageUrl(videoDetail.vodPic))
@@ -167,8 +175,33 @@
     }
 
     /**
+     * Clears the earlier screenshot and returns the token of the new card. If the previous card was
+     * never drawn, the save queued for it is dropped; a save queued while no card was in progress
+     * is kept for the new one.
+     */
+    private fun beginCard(): Any {
+        if (mDrawingCard != null) {
+            mScreenshotCallback = null
+        }
+        mBitmap = null
+        return Any().also { mDrawingCard = it }
+    }
+
+    /**
+     * Drops the save queued for card. Does nothing when card has already been drawn or replaced, so
+     * disposing an old handle late leaves the save of a newer card in place.
+     */
+    private fun abandonCard(card: Any) {
+        if (mDrawingCard === card) {
+            mDrawingCard = null
+            mScreenshotCallback = null
+        }
+    }
+
+    /**
      * Saves at once when a screenshot exists; otherwise it defers the save and block until
-     * screenshot() runs. Either way the save reads mBitmap at that moment.
+     * screenshot() runs, and both are dropped if the card is abandoned first. Either way the save
+     * reads mBitmap at the moment it runs.
      */
     private fun shareSaveLocal(context: Context, block: () -> Unit) {
         val bitmap = mBitmap
@@ -267,9 +300,12 @@
         )
         Canvas(bitmap).also { view.draw(it) }
         mBitmap = bitmap
-        mScreenshotCallback?.invoke()
-        // The queued save is cleared after it runs, so each queued request is saved only once.
+        // The queued save is cleared before it runs, so each queued request runs only once and one
+        // that throws is not left behind for the next card.
+        val queuedSave = mScreenshotCallback
+        mDrawingCard = null
         mScreenshotCallback = null
+        queuedSave?.invoke()
         return bitmap
     }
 
